Searching the indoor index by type or by keyword always covers the whole building. Someone looking at one floor who wants only the toilets or cafes on that floor has to take every match and throw most of them away.

Let a caller limit either search to a single floor, given by its floor number. This must also hold when several types are searched at once: every returned row has to be on the requested floor, whichever type it matched. Searches that name no floor must keep returning what they return today, in the same order.

Both queries build a select over the whole table with a single kind of condition. The type search matches on `sndttype`, the keyword search matches on `name`, and both order by `floorid`. The floor is already stored with every row and already drives the sort, but nothing lets a caller filter on it. The need is therefore a missing condition in the SQL, not missing data, and the stored rows and the table can stay as they are.

Filtering the returned list in the caller would work, but it reads every match in the building into objects only to discard most of them. It would also repeat the same loop wherever one floor is wanted. The database can do this in the where clause, so I put it there. Both searches get a second form that takes a floor number, and the present one-argument forms delegate to it with no floor, which keeps one query body per search.

The floor parameter is an `Integer` where null means every floor. A reserved number such as 0 or -1 is tempting, but basements are probably numbered below zero, and I have no safe value that can never be a real floor. With null as the marker, any number a caller passes is taken literally. A caller holding a plain `int` can still pass it directly, since it boxes, and there is only one two-argument form of each method, so passing null is not ambiguous.

The type search needs the most care, because several types are joined with `or`. In SQL, `and` binds tighter than `or`, so adding the floor test at the end of that text would tie it to the last type only. Searching for types a and b on floor 2 would then give every a in the building plus the b rows on floor 2. The joined conditions have to be wrapped in brackets before the floor test follows. The brackets go in even when no floor is given, where they change nothing about which rows match.

Take the input "a|b". Today the condition is `(sndttype like ?) or (sndttype like ?)` with the arguments "%a%" and "%b%". With floor 2 it becomes `((sndttype like ?) or (sndttype like ?)) and floorid = ?`, and "2" is bound as a third argument. With no floor it is the same pair in one extra set of brackets, with the same two arguments. For the keyword "cafe", the present condition is `name like ?` with "%cafe%". On floor -1 it gains `and floorid = ?` with "-1" bound second.

The present code binds its values instead of pasting them into the SQL, and I keep to that for the floor. `rawQuery` only takes string arguments, so the number travels as text. Because `floorid` is an integer column, SQLite applies numeric conversion to the bound text before comparing, and "2" matches a stored 2. The floor argument must come after the pattern arguments, since its placeholder comes last. The clause and the extra argument therefore sit in two small helpers that both searches share and that test the same null condition, so placeholders and arguments cannot drift apart.

The floor forms write into the same `resultList`, which is cleared at the start of each call. A caller that keeps the list from a search of all floors and then searches one floor will find the first list replaced. That is how consecutive searches already behave, and giving the new form its own list would make the two inconsistent. The class comment mentions only type and name as conditions, so it should say that a search can be limited to one floor.

A test should index matching rows on at least two floors, one of them negative. It should check that a search for two types on one floor returns nothing from the other floor, with the first type present on both, since that is the case missing brackets would break. It should also check that a keyword search on a floor without matches comes back empty, and that the one-argument calls still return rows from every floor in `floorid` order.

@@ -2,8 +2,9 @@
  * Builds and queries an on-device SQLite index of the named facilities on each floor of the
  * current building, stored as search.db in the building's cache folder. insertSearchData fills one
  * table from the floor objects inside a single transaction, then posts message 1000 to the handler
- * given to setHandler. The two select methods run LIKE queries on type or name and sort the rows
- * by floor. Each of these entry points opens the database when needed, and both queries write into
+ * given to setHandler. The select methods run LIKE queries on type or name, over all floors or
+ * limited to one, and sort the rows by floor. Each of these entry points opens the database when
+ * needed, and both queries write into
  * one shared result list that is cleared on every call.
  */
 package com.autonavi.indoor2d.sdk;
@@ -168,6 +169,13 @@
 	 * 按sndttype查询，多个类型用"|"分隔
 	 */
 	public ArrayList<IndoorSearchResult> selectBySNDTType(String szID) {
+		return selectBySNDTType(szID, null);
+	}
+
+	/**
+	 * 按sndttype查询，只返回指定楼层的结果；floorNo为null时查询所有楼层
+	 */
+	public ArrayList<IndoorSearchResult> selectBySNDTType(String szID, Integer floorNo) {
 		openOrCreateDatabase();
 
 		resultList.clear();
@@ -194,14 +202,17 @@
 					szTempSqlWhere.append("(sndttype like ?) or ");
 				}
 			}
-			sql = "select distinct * from " + TABLE_NAME + " where " + szTempSqlWhere.toString() + " order by floorid";
+			// The brackets keep the floor condition applied to every type, not just the last one.
+			sql = "select distinct * from " + TABLE_NAME + " where (" + szTempSqlWhere.toString() + ")"
+					+ getFloorCondition(floorNo) + " order by floorid";
 		} else {
 			args = new String[] { "%" + szID + "%" };
-			sql = "select distinct * from " + TABLE_NAME + " where sndttype like ? order by floorid";
+			sql = "select distinct * from " + TABLE_NAME + " where sndttype like ?"
+					+ getFloorCondition(floorNo) + " order by floorid";
 		}
 		// Values are bound as arguments rather than pasted into the SQL; on a read error the rows
 		// gathered so far are still returned.
-		Cursor cursor = mIndoorDB.rawQuery(sql, args);
+		Cursor cursor = mIndoorDB.rawQuery(sql, appendFloorArg(args, floorNo));
 		try {
 			while (cursor.moveToNext()) {
 				IndoorSearchResult dict = new IndoorSearchResult();
@@ -227,9 +238,37 @@
 	}
 
 	/**
+	 * 楼层过滤条件，floorNo为null时不过滤
+	 */
+	private String getFloorCondition(Integer floorNo) {
+		return floorNo == null ? "" : " and floorid = ?";
+	}
+
+	/**
+	 * 在查询参数末尾追加楼层参数，与getFloorCondition配合使用
+	 */
+	private String[] appendFloorArg(String[] args, Integer floorNo) {
+		if (floorNo == null) {
+			return args;
+		}
+		// floorid is an INTEGER column, so SQLite converts the bound text before comparing.
+		String[] floorArgs = new String[args.length + 1];
+		System.arraycopy(args, 0, floorArgs, 0, args.length);
+		floorArgs[args.length] = String.valueOf(floorNo);
+		return floorArgs;
+	}
+
+	/**
 	 * 根据关键字对名称进行模糊搜索，返回结果
 	 */
 	public ArrayList<IndoorSearchResult> selectByKeywords(String szKeyword) {
+		return selectByKeywords(szKeyword, null);
+	}
+
+	/**
+	 * 根据关键字对名称进行模糊搜索，只返回指定楼层的结果；floorNo为null时查询所有楼层
+	 */
+	public ArrayList<IndoorSearchResult> selectByKeywords(String szKeyword, Integer floorNo) {
 		openOrCreateDatabase();
 
 		resultList.clear();
@@ -240,11 +279,12 @@
 
 		// Substring match on the name column: the keyword "cafe" is bound as "%cafe%", and rows
 		// come back ordered by floorid.
-		String sql = "select distinct * from " + TABLE_NAME + " where " + "name" + " like ? order by floorid";
+		String sql = "select distinct * from " + TABLE_NAME + " where " + "name" + " like ?"
+				+ getFloorCondition(floorNo) + " order by floorid";
 
 		Cursor cursor = null;
 		try {
-			cursor = mIndoorDB.rawQuery(sql, new String[] { "%" + szKeyword + "%" });
+			cursor = mIndoorDB.rawQuery(sql, appendFloorArg(new String[] { "%" + szKeyword + "%" }, floorNo));
 			while (cursor.moveToNext()) {
 				IndoorSearchResult dict = new IndoorSearchResult();
 				dict.mFindId = cursor.getString(cursor.getColumnIndex("findid"));
